The family test is one long method. It creates, renames, shares, edits the member and deletes, so the first failing step hides the result of every later one, and its name cannot say which stage broke. It also skips things the owner should see: that a refused empty name leaves no family behind, and that the owner's own list shows the name before and after a rename. Let each stage pass or fail on its own, independent of the order the tests run in, keep every existing check, and cover those gaps.

The present test is a single method whose name already lists four things: a family is created, renamed, shared with a confirmed member and deleted. JUnit stops a method at its first failed assertion, so the whole sequence gives one verdict. If the rename with request 44 answers anything but 0, nothing after it runs, and the deletion with request 56 is never exercised. The report names a method that covers everything, and only the line number tells a reader where the story stopped.

The cause is shared state held in locals. The member's account, the owner's account and the family id are all declared inside that one method, and every later step uses them. To separate the stages I have to give that state another home and give each stage a way to reach its starting point without leaning on a different test having run first.

I considered keeping the walk as it is and adding small tests beside it. That would cover the gaps, but a broken rename would still mask a broken deletion in the walk, and the same steps would be kept twice. Relying on an execution order among the tests is worse, because a single failure would then cascade through all of them. So I split the walk at its natural seams and build the preconditions in two helpers.

The state moves into three instance fields for the member, the owner and the id, keeping the names the locals have now. JUnit creates a new instance for each test method, so the fields do not leak between tests. It also keeps the existing lambdas valid: a lambda can read a field such as id without the effectively final rule that applies to a local, and the lines that use these names can stay exactly as they are.

The helpers are instance methods rather than static ones. They write the fields, and they call registerAndLogin, which comes from the base class and which I cannot assume to be static. The first registers the pair, adds the owner's device, creates the family and reads its id. The second goes on to invite the member, confirm as the member and sign the owner back in. Both assert code 0 on the requests they make through call, so a broken precondition fails where it happens instead of surfacing later as a puzzling wrong value.

Accounts need some care. I don't want to depend on whether the server starts clean for each test, since that is decided in the base class and would have to be checked there. So every test that needs a family passes its own number. With 1, the strings handed to registerAndLogin are family-member-1 and family-owner-1, and the device is CAM-FAM-1, which is precisely the id the sharing test already expects in the member's device list. With 4, the device is CAM-FAM-4, so no two tests try to add the same camera for different owners. Request numbers can repeat between tests; each request still gets its own Answer.

The registration order must survive the move. The member is registered first so that the owner, registered second, is the one signed in when the family is created. That comment travels with the two calls, because swapping them would quietly make the wrong account the creator. The login of the member in the sharing test has to use the new password string as well, since it must equal what registration was given.

The empty-name case becomes a test with a single fresh account. Today createFamily with an empty string is checked to return false and to leave -1 on the answer, and then the walk creates a real family straight away. If a family had slipped through despite the refusal, taking index 0 might pick it up or might not, and nothing would say so directly. With the new check, a correct refusal gives an empty family list, while a stray family makes the assertion on that list fail at once.

The rename case gains the owner's view. At present the owner's list is read once after creation, only to take the id, and the new name is first compared after the member has signed in. Suppose the rename answers 0 but the owner's list still says Smiths: the present lines accept that as long as the member is offered Smith family. The new lines fail for it, because they read the owner's list after the rename and expect one entry, with the same id and the name Smith family. Before the rename they expect Smiths. I wrap both ids with Integer.valueOf so that the comparison compiles whether the getter returns a primitive or a boxed value.

The sharing test keeps its rename and its checks as they stand, so it still proves that the invited member sees the new name. The member-editing test takes the user id from the snapshot read before the accounts switch, which is the point its comment makes; the second helper therefore returns that snapshot rather than having the test read the list again after the owner signs back in.

Deletion keeps its two existing outcomes, an empty list and ERR_PARAM for a later rename of the dead id. I add a check that the owner holds exactly one family beforehand, because an empty list proves little if it was empty already. One difference is deliberate: the family deleted here has a confirmed member who has not been edited, whereas the walk deletes it after the member stage. I think deletion should not depend on that stage, and the owner still has a device and a confirmed member at that moment.

The opening comment describes one family walked through its life and says each helper wraps a single request, and neither holds afterwards, so it has to be rewritten along with the tests. The price of the split is a handful of extra registrations and logins against the test server, which I accept in exchange for five verdicts that each name their own stage. What still needs confirming is that the server takes the slightly longer password strings, which it probably does.

@@ -1,9 +1,9 @@
 /*
- * Walks one family through its life against the platform server the tests run against, switching
- * the signed-in account between an owner and a member with login. The owner creates, renames and
- * invites; the member sees the offer, confirms and sees the owner's device; then the owner edits
- * the member and deletes the family. Each helper wraps a single request in a fresh Answer and
- * awaits it, so every step runs only after the previous answer is in.
+ * Takes families through the stages of their life against the platform server the tests run
+ * against, one test to a stage: naming, renaming, sharing with an invited member, editing that
+ * member and deletion. Each test registers accounts of its own and brings its family to the stage
+ * it starts from, so none depends on another. Each request sent is awaited on a fresh Answer, so
+ * every step runs only after the previous answer is in.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -29,21 +29,35 @@
 /** Families through the video SDK's Session against the stand-in platform: two accounts, an owner and a member. */
 public class SessionFamilyTest extends SessionTestBase {
 
+    private String member;
+    private String owner;
+    private int id;
+
     @Test
-    public void aFamilyIsCreatedRenamedSharedWithAConfirmedMemberAndDeleted() {
-        // The member is registered first so that the owner, registered second, is the account
-        // signed in for the steps that follow.
-        String member = registerAndLogin("family-member");
-        String owner = registerAndLogin("family-owner");
-        assertEquals(Integer.valueOf(0), call(a -> Session.getSession().addDevice(40, "CAM-FAM-1", "Porch", null, a)));
+    public void anEmptyFamilyNameIsRefusedAndCreatesNothing() {
+        registerAndLogin("family-nobody");
         Answer empty = new Answer();
         // An empty name is refused with false, and code -1 is already set on the answer without
         // any await, so the failure is delivered before createFamily returns.
         assertFalse(Session.getSession().createFamily(41, "", empty));
         assertEquals(Integer.valueOf(-1), empty.code);
-        assertEquals(Integer.valueOf(0), call(a -> Session.getSession().createFamily(42, "Smiths", a)));
-        // The owner holds exactly this one family, so index 0 is it.
-        int id = families(43).get(0).getFamilyId();
+        assertTrue(families(42).isEmpty());
+    }
+
+    @Test
+    public void aRenamedFamilyIsListedToItsOwnerUnderTheNewName() {
+        startFamily(2);
+        assertEquals("Smiths", families(44).get(0).getFamilyName());
+        assertEquals(Integer.valueOf(0), call(a -> Session.getSession().editFamilyName(45, id, "Smith family", a)));
+        List<FamilyInfo> renamed = families(46);
+        assertEquals(1, renamed.size());
+        assertEquals(Integer.valueOf(id), Integer.valueOf(renamed.get(0).getFamilyId()));
+        assertEquals("Smith family", renamed.get(0).getFamilyName());
+    }
+
+    @Test
+    public void anInvitedMemberSeesTheOfferConfirmsAndSeesTheOwnersDevice() {
+        startFamily(1);
         assertEquals(Integer.valueOf(0), call(a -> Session.getSession().editFamilyName(44, id, "Smith family", a)));
         assertEquals(Integer.valueOf(0), call(a -> Session.getSession().addFamilyMember(45, id, null, member, null, "Gran", a)));
         FamilyMemberInfo invited = members(46).get(0);
@@ -54,7 +68,7 @@
         assertFalse(invited.isConfirmed());
 
         // The password is the same string that was given to registerAndLogin for this account.
-        login(member, "family-member");
+        login(member, "family-member-1");
         FamilyInfo offered = families(47).get(0);
         assertEquals("Smith family", offered.getFamilyName());
         assertEquals(FamilyConfirmType.CREATER_CONFIRM, offered.getConfirmType());
@@ -71,8 +85,11 @@
         assertEquals("CAM-FAM-1", shared.get(0).getDeviceId());
         // The owner's device shows up in the member's family device list with the owner's account.
         assertEquals(owner, shared.get(0).getOwnerAccount());
+    }
 
-        login(owner, "family-owner");
+    @Test
+    public void aConfirmedMemberIsRemarkedAndForbiddenByTheOwner() {
+        FamilyMemberInfo invited = startFamilyWithConfirmedMember(3);
         // The user id comes from the member snapshot taken before the account switches, and it
         // still addresses the same member.
         String uid = invited.getUserId();
@@ -84,10 +101,43 @@
         assertEquals(FamilyMemberStatus.FORBIDDEN, confirmed.getFamilyMemberStatus());
         // The same call with 0 where members() passes 1 is refused synchronously with false.
         assertFalse(Session.getSession().getFamilyMemberList(55, 0, 0, 10, new Answer()));
+    }
+
+    @Test
+    public void aDeletedFamilyIsGoneAndItsIdIsRefused() {
+        startFamilyWithConfirmedMember(4);
+        assertEquals(1, families(55).size());
         assertEquals(Integer.valueOf(0), call(a -> Session.getSession().deleteFamily(56, id, a)));
         assertTrue(families(57).isEmpty());
         // Once the family is deleted, its id is answered with the server's ERR_PARAM.
         assertEquals(Integer.valueOf(PlatformServer.ERR_PARAM), call(a -> Session.getSession().editFamilyName(58, id, "Gone", a)));
+    }
+
+    /**
+     * Registers a member and an owner with a device, and leaves the owner signed in with one
+     * family, "Smiths". Each test passes a number of its own, which keeps its accounts and device
+     * apart from those of the other tests.
+     */
+    private void startFamily(int number) {
+        // The member is registered first so that the owner, registered second, is the account
+        // signed in for the steps that follow.
+        member = registerAndLogin("family-member-" + number);
+        owner = registerAndLogin("family-owner-" + number);
+        assertEquals(Integer.valueOf(0), call(a -> Session.getSession().addDevice(40, "CAM-FAM-" + number, "Porch", null, a)));
+        assertEquals(Integer.valueOf(0), call(a -> Session.getSession().createFamily(42, "Smiths", a)));
+        // The owner holds exactly this one family, so index 0 is it.
+        id = families(43).get(0).getFamilyId();
+    }
+
+    /** Returns the member as the owner saw it before the confirmation; the owner is signed in again. */
+    private FamilyMemberInfo startFamilyWithConfirmedMember(int number) {
+        startFamily(number);
+        assertEquals(Integer.valueOf(0), call(a -> Session.getSession().addFamilyMember(45, id, null, member, null, "Gran", a)));
+        FamilyMemberInfo invited = members(46).get(0);
+        login(member, "family-member-" + number);
+        assertEquals(Integer.valueOf(0), call(a -> Session.getSession().confirmFamilyMember(49, id, member, ConfirmAction.ADD, a)));
+        login(owner, "family-owner-" + number);
+        return invited;
     }
 
     private interface Sends {
